BBCP frames can only be read today, not built or written back. A type 1 frame also loses its last byte: the parser drops it from the body and keeps it nowhere, so the frame cannot be recreated from the parsed object. We need a way to build a plain (non-data) frame from a header, a body and, for type 1, that trailing byte. We also need a way to turn any frame back into the exact byte layout the parser reads, and to read the trailing byte of a parsed type 1 frame. Frames that the parser would treat differently or reject must be refused when built.

Today the class is only a parser. `parse` reads a big-endian header with `readShort`. A header of 0 goes to `BbcpDataFrame`. Anything else becomes a plain frame of type 1 or 2, and `decodeFields` fills in `header` and `body`. For type 1 it shortens `payloadLength` by one, so the final byte falls outside `body`. Nothing stores that byte, so the information is gone once parsing finishes. There is also no way to go the other direction. Nothing can take a header and a body and produce the bytes `parse` would accept, which is the natural other half of a frame class.

The missing trailer is the concrete gap. Take the five bytes 0x01, 0x02, 0x0A, 0x0B, 0x55 parsed with checksums on. The frame has type 1, header 0x0102 and body {0x0A, 0x0B}, and the 0x55 is simply dropped. Parsed with checksums off, the same bytes give type 2 and body {0x0A, 0x0B, 0x55}. In the type 2 case everything survives. In the type 1 case one byte of the frame cannot be recovered. So the first step is a `trailer` field. `decodeFields` sets it from `frameData[frameData.length - 1]` when `frameType == 1`, and it stays 0 for other types. A getter exposes it next to `getBody` and `getHeader`. Nothing about the body changes: the type 1 body is still copied from index 2 and still stops one byte short of the end, so the existing comments stay true and current callers get the same header and body as before.

The second step is encoding. I want one `toBytes` method that writes exactly the layout `decodeFields` reads: the header high byte first, then the body, then the trailer when the type is 1. To keep the byte order in one place, I add a `writeShort` that mirrors `readShort`. It shifts the value right by 8 for the first byte and truncates it for the second. Sign extension does not matter on this side because the cast to byte keeps only the low eight bits. A header of 0x8001 therefore still writes 0x80 and then 0x01, and `readShort` turns those back into 0x8001. With that, the 0x55 example round-trips in both modes. The type 1 frame writes 0x01, 0x02, 0x0A, 0x0B, then the trailer 0x55. The type 2 frame writes 0x01, 0x02 and its three body bytes. Both give back the original five bytes.

`toBytes` lives on the base class and is not overridden, so it also applies to `BbcpDataFrame`. That subclass sets `header` from the first two bytes and reads its command code from `body`, so it probably fills `body` with everything after the header. Its frame type is 0, which is not 1, so no trailer is written. If that assumption about its body holds, a data frame re-encodes to its original bytes too. This still has to be checked against the subclass rather than assumed.

For building outgoing frames, I prefer static `create` methods over making the constructor public. The constructor only takes a frame type and leaves the object half-filled; the rest of the state is set by `decodeFields`. A public constructor would let callers make frames with a null body, or with type 0 without going through `BbcpDataFrame`. Two overloads match the two plain types: `create(header, body)` gives a type 2 frame and `create(header, body, trailer)` gives a type 1 frame. The choice of type then follows from whether the caller supplies a trailer, much as `parse` picks the type from `isChecksumOn`. Both go through one private helper that sets the fields and clones the body, so a caller changing its array later cannot change the frame.

The checks in the factories come from what `parse` and `decodeFields` already enforce, so that anything built can be parsed back into the same thing. A header of 0 is refused, because `parse` would route those bytes to `BbcpDataFrame` and never produce a plain frame. A type 2 frame with an empty body is refused. It would encode to exactly two bytes, and `decodeFields` rejects anything of length `<= 2` with "invalid length", so I reuse that message. A type 1 frame with an empty body is fine: it encodes to header plus trailer, three bytes, which `decodeFields` accepts, giving a zero-length body and the same trailer. The header-0 case gets a new message, "invalid header", because length is not the problem there. Existing messages and checks in `parse` and `decodeFields` stay exactly as they are.

I considered verifying the trailer as a real checksum inside `decodeFields`. The lines give no rule for how that byte is computed. `BbcpManager` passes `isChecksumOn` based on whether all expected fragments have arrived, and it treats types 1 and 2 differently afterwards. Rejecting frames on an invented rule would change what `parse` accepts and could break a working exchange. Keeping the byte and exposing it lets whoever knows the rule check it where it matters, and the parser's behaviour stays unchanged.

The file's top comment describes the class as a parser only. I update it to mention that a type 1 trailer is kept, that `toBytes` writes frames back in the same layout, and that `create` builds plain frames. The new field also gets a short comment saying it is not part of the body and is 0 for types other than 1.

Tests should pin down several things. The checksum-on parse of 0x01, 0x02, 0x0A, 0x0B, 0x55 should report a trailer of 0x55, while the checksum-off parse reports 0. `toBytes` on each should return the input unchanged. `create((short) 0x0102, {0x0A, 0x0B}, (byte) 0x55)` should produce those same five bytes and parse back with checksums on to an equal header, body and trailer. A header with the top bit set, such as 0x8001, should encode as 0x80, 0x01. `create` with header 0 should throw for both overloads. The two-argument `create` with an empty body should throw, while the three-argument one with an empty body should encode to three bytes that parse cleanly.

@@ -1,7 +1,9 @@
 /*
- * Base BBCP frame and its parser. parse reads the first two bytes as a big-endian header and
- * passes header-0 frames to BbcpDataFrame. Any other header gets a plain frame of type 1 when
- * checksums are on, or type 2 when off, and decodeFields then fills in its header and body.
+ * Base BBCP frame, its parser and its encoder. parse reads the first two bytes as a big-endian
+ * header and passes header-0 frames to BbcpDataFrame. Any other header gets a plain frame of
+ * type 1 when checksums are on, or type 2 when off, and decodeFields then fills in its header and
+ * body, keeping the last byte of a type 1 frame as its trailer. toBytes writes any frame back in
+ * the same layout, and create builds a plain frame to send.
  */
 package bbcp;
 
@@ -14,6 +16,9 @@
     protected short header;
 
     protected byte[] body;
+
+    // Last byte of a type 1 frame. It is not part of the body and stays 0 for other types.
+    protected byte trailer;
 
     protected BbcpFrame(byte frameType) {
         this.frameType = frameType;
@@ -48,14 +53,52 @@
         return frame;
     }
 
+    public static BbcpFrame create(short header, byte[] body) throws BbcpValidationException {
+        // Type 2 frame: header and body only. An empty body would give a 2-byte frame, which
+        // decodeFields rejects, so at least one body byte is required.
+        if (body.length == 0) {
+            throw new BbcpValidationException("invalid length");
+        }
+        return newPlainFrame((byte) 2, header, body);
+    }
+
+    public static BbcpFrame create(short header, byte[] body, byte trailer) throws BbcpValidationException {
+        // Type 1 frame: the trailer goes after the body and is not counted in it.
+        BbcpFrame frame = newPlainFrame((byte) 1, header, body);
+        frame.trailer = trailer;
+        return frame;
+    }
+
+    private static BbcpFrame newPlainFrame(byte frameType, short header, byte[] body) throws BbcpValidationException {
+        // parse sends every header-0 frame to BbcpDataFrame, so a plain frame cannot use it.
+        if (header == 0) {
+            throw new BbcpValidationException("invalid header");
+        }
+        BbcpFrame frame = new BbcpFrame(frameType);
+        frame.header = header;
+        frame.body = body.clone();
+        return frame;
+    }
+
     public static short readShort(byte[] data, int offset) {
         // Masking each byte with 0xFF stops sign extension. For example, bytes 0x80,0x01 give
         // 0x8001, not 0xFF80 OR'd with 1. The offset must leave two readable bytes.
         return (short) ((0xFF & data[offset]) << 8 | 0xFF & data[offset + 1]);
     }
 
+    public static void writeShort(byte[] data, int offset, short value) {
+        // Inverse of readShort: high byte first, so 0x8001 is written as 0x80,0x01. The offset
+        // must leave two writable bytes.
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+    }
+
     public byte[] getBody() {
         return body;
+    }
+
+    public byte getTrailer() {
+        return trailer;
     }
 
     public short getHeader() {
@@ -93,5 +136,25 @@
         // The body starts right after the header, so for type 1 it stops one byte short of the
         // end.
         System.arraycopy(frameData, 2, body, 0, body.length);
+
+        // The byte left out of a type 1 body is kept so the frame can be written back unchanged.
+        if (frameType == 1) {
+            trailer = frameData[frameData.length - 1];
+        }
+    }
+
+    public byte[] toBytes() {
+        // Same layout decodeFields reads: big-endian header, body, then the trailer for type 1.
+        int length = 2 + body.length;
+        if (frameType == 1) {
+            length++;
+        }
+        byte[] frameData = new byte[length];
+        writeShort(frameData, 0, header);
+        System.arraycopy(body, 0, frameData, 2, body.length);
+        if (frameType == 1) {
+            frameData[length - 1] = trailer;
+        }
+        return frameData;
     }
 }
